The teammate row is harder to follow than what it draws. A single name line sits in a column that asks for the full width and for a weighted share of it, the gap before the name is a separate element, and the same 16dp is written out four times. Finding the teammate for an index and laying out the row are also mixed in one function. Please simplify this so the layout can be read and adjusted in one go. The row must look and respond to taps exactly as it does now, and callers must not need changes.

The invoke operator does two jobs today. It turns an index into a teammate with items[index], and then it describes the whole row inline, from the clickable modifier down to the name. The second job is larger than it needs to be, because the right-hand side of the row is built from three pieces: a Spacer that is 16dp wide, a Column, and a Text inside that Column.

The Column is the weakest part. It holds exactly one child, so it stacks nothing. Its modifier chain says fillMaxWidth and then weight(1f), which are two answers to the same question about width, and a reader has to know how a Row treats weighted children to work out which one counts. Neither is needed. A Row measures an unweighted child against the width still left after the earlier children, and nothing follows the name, so a plain Text as the last child already gets all the room the weighted Column gets.

The only thing the Column really contributes is the 16dp vertical padding, and that can sit on the Text itself. Once the Text carries a padding modifier, the gap after the avatar can go there too, as start padding. This removes the Spacer as well, and the imports for Column, Spacer and width go with them. I considered spacing the Row's children with an arrangement instead, but that puts space between every pair of children and so depends on Avatar producing exactly one of them. Start padding on the name makes no such assumption. I also prefer not to keep a weight on the Text: that would stretch it to the full remaining width, and a text style with its own alignment could then place the name differently. Without a weight the Text keeps its natural width, just as it does inside the Column today.

The literal 16.dp appears as the outer horizontal margin, as the inner start padding, as the Spacer width and as the vertical padding. I give it one file-private name, TeammateRowSpacing, and use it in all of these places. The four uses could in principle drift apart, but they are one visual rhythm now, and a shared name makes a later adjustment a single change. The avatar size of 36 is a different measure, so it stays a literal.

For the split, invoke keeps the lookup and passes the teammate and a click action to a private composable, TeammateRow. OpenThreadNavigation is still constructed in invoke from navHostController and teammate, so the row itself knows nothing about navigation; it only receives a function to run. I make it a private member of the class because nothing else has a reason to call it, and a member cannot clash with another declaration in the package.

Take a list 360dp wide, and assume the avatar occupies its 36dp. Under the present lines the margins leave 328dp, the start padding leaves 312dp, the avatar leaves 276dp and the Spacer leaves 260dp for the Column, so the name wraps at 260dp. Under the new lines the Text is offered 276dp and its start padding takes 16dp, which again leaves 260dp. A short name begins 84dp from the start edge both ways, being 16 plus 16 plus 36 plus 16.

Height works out the same. If the name line is 24dp tall, the Column is 24 plus twice 16, so 56dp, and the padded Text is 56dp too. Both exceed the avatar, so the row is 56dp high and the avatar is centred in it by the same verticalAlignment. A name long enough to wrap grows the row by the same amount in either form. In a right-to-left layout, start padding mirrors just as the Spacer's position does, so the gap stays between avatar and name.

The order of the Row's modifiers has to survive untouched. clickable comes first, ahead of the horizontal padding and the background, and that is why the margin around the tinted shape also responds to taps. The present comment explains this, and it stays true. The program passes MediaItemContent(teammates, navHostController) as an itemContent, so the constructor and the invoke signature stay as they are.

A useful test renders the row at a fixed width and pins the name's start offset and the row height, once with a short name and once with one that wraps. A second check should tap inside the outer margin and confirm that the thread navigation runs for the teammate at that index, since the click action now travels through a parameter.

@@ -7,12 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +20,10 @@
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.ui.composables.Avatar
 import models.Teammate
+
+// Shared by the row's outer margin, the inset before the avatar, the gap between avatar and name,
+// and the space above and below the name.
+private val TeammateRowSpacing = 16.dp
 
 // content slot for users list
 internal class MediaItemContent(
@@ -37,22 +38,32 @@
         // Throws when index is outside items, so the lazy list's item count must come from this
         // same list.
         val teammate = items[index]
+        TeammateRow(
+            teammate = teammate,
+            onClick = OpenThreadNavigation(navHostController, teammate),
+        )
+    }
+
+    // Draws the row only; what a tap does is decided by the caller.
+    @Composable
+    private fun TeammateRow(
+        teammate: Teammate,
+        onClick: () -> Unit,
+    ) {
         // Because clickable is applied before the padding and background, the whole full-width
         // row, including its outer 16dp margin, responds to taps. The tinted shape sits inside
         // that margin.
         Row(
             modifier =
             Modifier
-                .clickable(
-                    onClick = OpenThreadNavigation(navHostController, teammate),
-                )
+                .clickable(onClick = onClick)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = TeammateRowSpacing)
                 .background(
                     MaterialTheme.colors.secondary.copy(alpha = 0.05f),
                     MaterialTheme.shapes.small,
                 )
-                .padding(start = 16.dp),
+                .padding(start = TeammateRowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Avatar gets both name parts alongside the avatar value, at a fixed size of 36.
@@ -63,18 +74,17 @@
                 size = 36,
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // weight(1f) fills the width left after the avatar and spacer, and the 16dp vertical
-            // padding sets the row height around the single name line.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 16.dp),
-            ) {
-                Text(text = teammate.getFullName(), style = MaterialTheme.typography.h3)
-            }
+            // As the last child, the name may use all the width the avatar leaves. Its start padding
+            // is the gap to the avatar; the top and bottom padding set the row height around it.
+            Text(
+                text = teammate.getFullName(),
+                modifier = Modifier.padding(
+                    start = TeammateRowSpacing,
+                    top = TeammateRowSpacing,
+                    bottom = TeammateRowSpacing,
+                ),
+                style = MaterialTheme.typography.h3,
+            )
         }
     }
 }
